When the app goes to the background while a video is open (home button, switching apps, screen off), the player is thrown away and rebuilt when the screen comes back. The rebuilt player always starts at the beginning of the video and stays paused, even if the user was halfway through and watching. For long videos this is annoying, because the user has to find their place again. The video should come back at the position where it was left. It should keep playing if it was playing, and stay paused if it was paused.

The fragment owns a single ExoPlayer whose life is tied to the fragment lifecycle. Above API 23 it is built in onStart and released in onStop. At or below API 23 it is built in resume() and released in pause(). releasePlayer() calls player.release() and sets the field to null. initPlayer() then sees a null player, builds a fresh one from argPath, sets the media item and calls prepare(). Nothing carries state from the old player to the new one. So a new player starts at position zero with the default playWhenReady of false. After any trip to the background the video sits paused at its first frame.

The decrypted file itself survives this. argPath is set once by play() and never cleared, and play() returns early once it is set. The only thing lost is the player's own state, so the fix belongs entirely in the release/build pair and not in the decrypt path.

I will keep two fields on the fragment: the last position in milliseconds and whether playback was wanted. releasePlayer() reads player.getCurrentPosition() and player.getPlayWhenReady() just before release(). initPlayer() applies them to the new player right after setMediaItem and before prepare(), using seekTo(playbackPosition) and setPlayWhenReady(playWhenReady). Setting them before prepare means the player buffers from the restored position and does not load from zero first and then jump. All four calls belong to the Player interface the file already uses.

I considered saving the state in onStop and pause() directly, but those are split by API level. backPressed() also calls releasePlayer(). Putting the save inside releasePlayer() covers every path that destroys a player in one place. It also matches the existing comment that clearing the field is what lets initPlayer() rebuild. I am not using the fragment's saved-instance bundle either. argPath is not bundled, and after process death the temp copy would have to be decrypted again anyway, so a restored position would have nothing to apply to.

The first build must behave exactly as today. The fields start at 0 and false. The first initPlayer() call, from success() after decrypting, therefore seeks to 0 and leaves playback paused. Then success() calls player.play() when bPlayOnStart is true, as it does now. For the early onStart or resume() calls before decryption, argPath is null, so initPlayer() returns before touching the fields.

Some cases to check. The player loops with REPEAT_MODE_ALL over a single item, so getCurrentPosition() is always inside the one window, and no item index needs to be stored. A position near the end is still valid on the same file. A user who paused before leaving gets playWhenReady false back and stays paused. After backPressed() the state is saved, but the fragment is leaving, so it is simply never used. If the player was released during an error, the saved position may point into a broken stretch. The error dialog already leads to launchIO(), so that page is abandoned anyway.

Two examples. Suppose a user is at 42000 ms, playing, and presses home on API 30. Today onStop releases the player and onStart builds a new one at 0, paused. With the change, releasePlayer() stores 42000 and true, and the new player seeks to 42000 and resumes. Now suppose the user paused at 10000 ms and turned the screen off on API 23. Today pause() and resume() leave the user at 0, paused. With the change, the user returns to 10000 ms, still paused.

The javadocs of initPlayer() and releasePlayer() need a sentence each about the carried state, so they stay accurate. A test should build the fragment with a decrypted path, then drive a stop/start cycle. It should assert that the new player's position equals the position before the stop and that playWhenReady matches. A second case should check that a paused player stays paused after the cycle.

@@ -81,6 +81,17 @@
      * knows whether it must build a new one.
      */
     ExoPlayer player;
+    /**
+     * Position in milliseconds that releasePlayer() reads from the player before releasing it, and
+     * initPlayer() seeks the next player to, so a rebuilt player goes on from where the last one
+     * stopped instead of from the start.
+     */
+    long playbackPosition = 0;
+    /**
+     * Whether the released player was playing; initPlayer() hands it to the next player so that
+     * playback that was running when the fragment stopped carries on when it starts again.
+     */
+    boolean playWhenReady = false;
     /**
      * Index into the parent's mMapIndexPath, and every lookup of the shown DFile goes through it,
      * so it must stay valid for the parent's current list.
@@ -802,7 +813,8 @@
 
     /**
      * Builds the player only when a decrypted path exists and no player is alive, so repeated
-     * lifecycle calls do not create a second one.
+     * lifecycle calls do not create a second one. A new player starts at the position and play
+     * state saved by the last releasePlayer().
      */
     private void initPlayer() {
         Log.d(TAG(), "initPlayer: ");
@@ -831,6 +843,10 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
 
             player.setMediaItem(mediaItem);
+            // Restores what releasePlayer() saved; on the first build these are 0 and false, so
+            // the video starts from the beginning and waits for play() as before.
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
             // A playback error shows a dialog with the file name, last-modified date, size,
             // read/write flags and the cause's message when there is one; closing it calls
@@ -898,10 +914,13 @@
 
     /**
      * Clearing the field after release lets initPlayer() build a fresh player on the next start.
+     * The position and play state are saved first, so that fresh player can continue from them.
      */
     private void releasePlayer() {
         Log.d(TAG(), "releasePlayer: ");
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
